Text typed into the combo box and confirmed with Enter becomes the selected item, but it never joins the list. It is therefore not offered in the drop-down or as a typing hint later, and users must retype it in full. Applications should be able to opt in to having new, non-blank entries remembered for the life of the component, without duplicates. The default behaviour must stay as it is.

The listener that initListener attaches does one thing on Enter: it passes editor.getItem() to setSelectedItem. On an editable JComboBox that accepts any value as the selection, whether or not the model contains it, and the item list is left alone. The class comment promises hints drawn from the existing options, so a value that never becomes an option can never be hinted. That is the gap: the component knows the new text for a moment and then loses it as soon as something else is selected.

I want this as a boolean property that is off by default, because many forms use a fixed list and would not welcome it growing. With the property off, the listener still reads the editor and selects the value, so nothing changes for existing users. An application could do this in its own action listener by calling addItem, but that would feed only the drop-down and leave the hint strings behind. Both have to grow together, and the combo is the natural place to keep them in step.

For the hints I hand initEditor the complete set of strings, the current items plus the new one. I still have to check whether that method replaces its strings or appends to them. Passing only the new text would lose the older hints if it replaces, while the full set keeps every hint in either case, at worst with repeats inside the editor. I feed the editor first and call addItem second. Selection comes before both: adding the first item to an empty default model with no selection makes that model select it, which would give action listeners an additional event. The consequence is that a listener reacting to Enter runs before the new entry is in the list, which seems acceptable and is worth knowing.

Take a list of "ads" and "bbs". Entering "xyz" today selects "xyz" and leaves two items. With the option on, it selects "xyz", gives the editor "ads", "bbs" and "xyz", and leaves three items. Entering "bbs" selects it and the count stays at two under either setting. Matching is exact, so "BBS" counts as a new entry; folding case could refuse a spelling the user really meant. Text made only of spaces is still selected as now, but it is not remembered, and neither is a null item. If the editor has been swapped for another type, nothing is remembered, since the hints could not follow.

A test should pin down the default first: with the option untouched, confirming "xyz" leaves the item count unchanged. With the option on, it should check that "xyz" lands at the end of the list, that confirming it again adds nothing, that blank text adds nothing, and that the first entry in an empty combo produces one action event from the editor's listener. A check that the editor hints both an old and a new string would also be useful, though it would not settle the initEditor question, since the full set gives both hints in either case.

@@ -23,6 +23,9 @@
  */
 @SuppressWarnings("serial")
 public class CacheComboBox extends JComboBox {
+
+	// When true, text confirmed with Enter that is not an item yet is added to the list.
+	private boolean rememberNewItems;
 
 	public CacheComboBox() {
 		super();
@@ -51,13 +54,48 @@
 		}
 	}
 
+	public boolean isRememberNewItems() {
+		return rememberNewItems;
+	}
+
+	public void setRememberNewItems(boolean rememberNewItems) {
+		this.rememberNewItems = rememberNewItems;
+	}
+
+	private void rememberItem(Object item) {
+		if (item == null || !(editor instanceof CacheComboBoxEditor)) {
+			return;
+		}
+		String text = item.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		int count = getItemCount();
+		String[] str = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			str[i] = String.valueOf(getItemAt(i));
+			if (text.equals(str[i])) {
+				return;
+			}
+		}
+		str[count] = text;
+		// The editor gets the complete set, so the older hints are kept.
+		((CacheComboBoxEditor) editor).initEditor(str);
+		addItem(text);
+	}
+
 	void initListener() {
 		editor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Pressing Enter in the editor makes its current text the selected item, which
 				// also fires the combo's own action listeners.
-				setSelectedItem(editor.getItem());
+				Object item = editor.getItem();
+				setSelectedItem(item);
+				// Selected first, so that adding to an empty list does not select it once more.
+				if (rememberNewItems) {
+					rememberItem(item);
+				}
 			}
 		});
 	}
